After login, the device sync decides wrongly which local devices to bind to the account. If the server returns an empty or missing device list, as it does for a new account, no local device is bound at all. When the list request fails, the code tries to bind every local device, including ones it cannot bind, and can crash inside the callback before the screen moves on. Server entries with incomplete remarks can also crash the sync. Every local device the server lacks should be bound, and devices that cannot be bound should be skipped without breaking the login flow.

The success branch of getUesDeviceCallBack does two things. First it walks the "devices" array and merges each server entry into XlwLibrary.mDeviceListData. Then it binds the local devices whose MAC is missing from mRemotedeviceList. The second step sits inside `if (jary != null && jary.size() > 0)`. When the array is empty, the else branch only logs "空的" and code 2 is posted, which opens MainActivity. An account with nothing bound yet gets exactly that response, and it is the one case where every local device needs binding. As written, a first login never uploads anything. Each later login does the same, because the server list stays empty.

The array is also read as `object.get("devices").getAsJsonArray()`. A success response without that key fails with a null pointer before the `jary != null` check runs. That check cannot catch the case.

The fix for the first problem is to take the bind step out of the non-empty branch and run it after the if/else. With an empty list, mRemotedeviceList has no entries, so every local device counts as unknown and is passed to bindDevice. I move the loop into a small private helper, bindUnknownDevices, so the success branch reads as "merge, then bind what is missing." I considered copying the loop into the else branch instead. That would leave two identical loops to keep in step, and the logic is the same whether the list is empty or not.

"devices" is now read only when the key exists and holds an array. Otherwise jary stays null and the existing else branch handles it like an empty list.

mRemotedeviceList is an instance field, and each response only appends to it. Code 4 leaves the screen open, so the user can log in again on the same instance. The list is meant to describe one response, so I clear it at the top of the success branch. I also update its javadoc to say it holds entries whose remark carries a mac and is refilled per response.

The remark parsing has its own crash. It calls `remark.get("mac").getAsString()` and `remark.get("devTypeId").getAsString()` without checking that the keys exist. A remark that parses as JSON but lacks one of them throws. The remark is written only by bindDevice here, but the server hands it back as free text and other clients may write it. I now read mac only when present as a primitive, and devTypeId the same way.

The useful distinction is that a mac alone is enough to mark the device as known to the server, so the entry goes into mRemotedeviceList whenever mac is present. Merging still needs all three of did, mac and devTypeId, and the condition after this block is unchanged. A remark with a mac and no devTypeId therefore prevents a duplicate bind without creating a half-built local entry. Because only entries with a mac are added, every rmac compared in the helper is non-null. The helper calls equals on the remote mac, so a local device with a null mac just compares unequal.

The failure branch calls bindDevice on every entry of XlwLibrary.mDeviceListData. That list can hold entries built by the merge: the new DeviceData gets did, mac, isOnline, a capability and sometimes a DeviceName, but never a dkey. bindDevice starts with `d.dkey.replace(...)`. If dkey is null, which is probably DeviceData's default, this throws inside the SDK callback, sendEmptyMessage(4) never runs, and the progress dialog stays up. An entry merged with an unknown devTypeId has no capability, so `d.capability.indexOf(...)` fails the same way. The comments in bindDevice already state that dkey and capability must be non-null, but nothing upstream ensures it.

I make bindDevice return early, with a log line, when mac, dkey or capability is null. A missing mac also matters beyond the crash. `sobject.addProperty("mac", null)` would store a remark whose mac is a JSON null, and the next merge could not read it as a string.

The sign computed from capability has the same weakness. A capability matching none of the four substrings stores devTypeId "-1", which the merge's reverse mapping does not recognise. That entry would come back with no capability and could never be bound again. Such devices are now skipped after the sign is computed, and the comment that said "A capability matching none gives -1" is rewritten to say it is not bound.

The checks stay in bindDevice rather than in each caller. The success helper and the failure loop both reach it, and the rule is about what can be bound, not about why a caller wants to bind. bindDevice still returns void and still sends the same bind call with the same remark layout for every device it accepts, so the stored remark format is unchanged. The failure branch comment changes to say that bindDevice is tried for every local device and skips those it cannot bind.

Example one: a success response with `"devices":[]`, where the local list holds two devices. Each has a mac, a dkey and capability "robot@svworld". Today this logs "空的", binds nothing and posts code 2. With the change, mRemotedeviceList is empty, so both devices go to bindDevice. Each is bound with remark {"mac":…,"devTypeId":"0"}, and then code 2 is posted. A response with no "devices" key today throws a null pointer; now it behaves the same as the empty case.

Example two: the list request fails, and the local list holds one device with a key plus one entry merged earlier from the server without a key. Today the first bind goes out and the second throws, so code 4 is never posted and the dialog remains. Now the second entry logs "skip" with its did, and code 4 is posted.

A test should cover both examples. It should also check that a remark with a mac but no devTypeId keeps a matching local device from being rebound without adding a new local entry. It should check that a second success response on the same instance ignores MACs from the first. Finally, it should check that a device whose capability matches none of the four types never reaches mHelper.bind.

@@ -37,8 +37,8 @@
 	Handler mProgressHandler;
 	private ProgressDialog pd;
 	/**
-	 * Collects each server-side device whose remark parsed into JSON. The second pass in
-	 * getUesDeviceCallBack compares local MACs against this list.
+	 * Collects each server-side device whose remark carries a mac. It is refilled from every
+	 * successful list response, and bindUnknownDevices compares local MACs against it.
 	 */
 	public ArrayList<RemotedeviceData> mRemotedeviceList = new ArrayList<RemotedeviceData>();
 	public ImageView mImageViewFanHui;
@@ -216,9 +216,16 @@
 			object.get("desc").getAsString();
 			switch (result) {
 			case Contants.HTTP_SUCESS:
+				// Each response describes the whole server list, so entries left over from an
+				// earlier response on this screen must not count as known devices.
+				mRemotedeviceList.clear();
 				// Each device needs "did" and a boolean "status". Its "remark" is a JSON string
-				// such as {"mac":"…","devTypeId":"0"}, which is parsed again here.
-				JsonArray jary = object.get("devices").getAsJsonArray();
+				// such as {"mac":"…","devTypeId":"0"}, which is parsed again here. A missing
+				// "devices" array is treated like an empty one.
+				JsonArray jary = null;
+				if (object.has("devices") && object.get("devices").isJsonArray()) {
+					jary = object.get("devices").getAsJsonArray();
+				}
 				if (jary != null && jary.size() > 0) {
 
 					Log.e("jary", jary.toString());
@@ -231,9 +238,15 @@
 						// the remark holds the JSON written by bindDevice
 						JsonObject remark = gson.fromJson(jtemp.get("remark")
 								.getAsString(), JsonObject.class);
-						if (remark != null) {
+						if (remark != null && remark.has("mac")
+								&& remark.get("mac").isJsonPrimitive()) {
 							d.mac = remark.get("mac").getAsString();
-							d.devTypeId = remark.get("devTypeId").getAsString();
+							if (remark.has("devTypeId")
+									&& remark.get("devTypeId").isJsonPrimitive()) {
+								d.devTypeId = remark.get("devTypeId").getAsString();
+							}
+							// a known mac is enough to keep the local device from being bound
+							// again, even when devTypeId is missing
 							mRemotedeviceList.add(d);
 						}
 						// A device is merged only when did, mac and devTypeId are all present.
@@ -284,33 +297,21 @@
 
 					}
 
-					// bind local devices that the server does not know yet
-					for (int n = 0; n < XlwLibrary.mDeviceListData.size(); n++) {
-						boolean issame = false;
-						for (int m = 0; m < mRemotedeviceList.size(); m++) {
-							String xmac = XlwLibrary.mDeviceListData.get(n).mac;
-							String rmac = mRemotedeviceList.get(m).mac;
-							if (rmac.equals(xmac)) {
-								issame = true;
-								break;
-							}
-						}
-						if (issame == false) {
-							bindDevice(XlwLibrary.mDeviceListData.get(n));
-						}
-					}
-
 				} else {
 					Log.e("jary", "空的");
 				}
 
-				// Code 2 is posted even when the device array is empty.
+				// bind local devices that the server does not know yet. With an empty or missing
+				// device array none are known, so every local device is tried before code 2 is
+				// posted.
+				bindUnknownDevices();
 				mProgressHandler.sendEmptyMessage(2);
 				break;
 			default:
 				Log.e("default", "空的");
 
-				// When the list request fails, every local device is bound and code 4 is posted.
+				// When the list request fails, bindDevice is tried for every local device (it
+				// skips those it cannot bind) and code 4 is posted.
 				for (int n = 0; n < XlwLibrary.mDeviceListData.size(); n++) {
 					bindDevice(XlwLibrary.mDeviceListData.get(n));
 				}
@@ -321,15 +322,42 @@
 		}
 	}
 
+	/**
+	 * Calls bindDevice for every local device whose MAC is not in mRemotedeviceList. When the
+	 * server list was empty or missing, that is every local device.
+	 */
+	private void bindUnknownDevices() {
+		for (int n = 0; n < XlwLibrary.mDeviceListData.size(); n++) {
+			DeviceData local = XlwLibrary.mDeviceListData.get(n);
+			boolean issame = false;
+			for (int m = 0; m < mRemotedeviceList.size(); m++) {
+				// every entry in mRemotedeviceList has a non-null mac
+				if (mRemotedeviceList.get(m).mac.equals(local.mac)) {
+					issame = true;
+					break;
+				}
+			}
+			if (issame == false) {
+				bindDevice(local);
+			}
+		}
+	}
+
 	public void bindDevice(DeviceData d) {
+		// A device can only be bound with a mac, a key and a capability. Entries rebuilt from the
+		// server list are never given a key, and a remark without a mac could not be matched
+		// again on the next login.
+		if (d.mac == null || d.dkey == null || d.capability == null) {
+			Log.e("bind", "skip " + d.did);
+			return;
+		}
 		String deviceId = d.did;
-		// This strips line breaks from the key; dkey must be non-null.
+		// This strips line breaks from the key.
 		String deviceKey = d.dkey.replace("\r", "").replace("\n", "");
 		String tag = "";
 		String sign = "-1";
 		// Checks run in order and the first substring match wins, so a capability containing both
-		// "robot" and "oil" yields "0". A capability matching none gives "-1". capability must be
-		// non-null.
+		// "robot" and "oil" yields "0".
 		if (d.capability.indexOf("robot") != -1) {
 			sign = "0";
 		} else if (d.capability.indexOf("oil") != -1) {
@@ -339,6 +367,12 @@
 
 		} else if (d.capability.indexOf("gw2irda") != -1) {
 			sign = "3";
+		}
+		// A capability matching none would be stored as devTypeId "-1", which
+		// getUesDeviceCallBack cannot turn back into a capability, so such a device is not bound.
+		if (sign.equals("-1")) {
+			Log.e("bind", "skip " + d.did);
+			return;
 		}
 		// The remark records mac and devTypeId so that getUesDeviceCallBack can rebuild the local
 		// entry from the server list later.
